The error path of the general action can itself fail, and then the visitor gets no 404 or 500 page at all.

When the error page data is built, every init parameter value is cast to a String. Any non-String value, such as a multi-valued request parameter, throws ClassCastException out of execute. The system error mail report claims to swallow all of its own failures, but the action-setting lookup happens outside its guard. A failing report can also abort the page.

Whatever goes wrong while reporting or preparing the error page, the 404 or 500 template should still be rendered, and the error mail should still go out.

The three catch blocks in execute all follow the same two steps. They optionally report the failure with sendErrorMail, then call getActionErrorDto and put a template path into the result. That path is "/share/content/404.html" for PhotonPageNotFoundException and "/share/content/500.html" for everything else. Neither helper call is protected. If either one throws, the exception leaves execute from inside a catch block. Struts then never gets a result name, and the visitor sees whatever the container does with an uncaught exception instead of the site's own error template. That is the opposite of what these catch blocks are for.

getActionErrorDto has a concrete way to fail, and its own javadoc admits it: every init param value is cast with (String)entry.getValue(), so a non-String value throws ClassCastException. The values come from actInstance.getInitParams(request, actionSetting). Since that method takes the request, it probably copies request parameters in. Request parameters in this code base are String arrays; sendErrorMail builds its own parameters as one-element String[] arrays "the shape of multi-valued request parameters". So a single String[] among the init params is enough to turn a 500 page into an unhandled ClassCastException.

sendErrorMail has a different weakness. Its javadoc promises that "Any failure here is logged and swallowed so the error page is still rendered". Only the final dispatcher.dispatch call sits inside the try, though. ActionFactory.newInstance(), getActionSetting(requestURL, true), the reads of the remote address and host, and the building of the parameter maps all run before the try. getActionSetting is the lookup most likely to be broken when something has already gone wrong for that URL. If it throws, sendErrorMail throws, the multi-catch block never reaches getActionErrorDto, and the page is lost along with the mail.

I want three outcomes. The first is that init params which are not plain Strings no longer blow up the error dto. The second is that sendErrorMail really contains all of its failures, as its comment says. The third is a last line of defence in execute, so that even an unforeseen failure while building the error dto still yields the requested template.

For the first, I replace the cast with a small private conversion. A String stays as it is. A null stays null, which is exactly what the cast produced for null before. A String[] gives its first element, or null when it is empty. That is probably what a single-valued parameter holding one value means to ActionParamMap. Anything else gives String.valueOf(value). I considered joining array elements with a separator, but that would invent a format nobody reads. Taking the first value matches how a request parameter with one value is normally treated. Values that were Strings before convert exactly as they did, so every caller that works today gets the same params.

For sendErrorMail, I move the whole body inside the outer try, so nothing before the dispatch can escape. Inside it, the tenant lookup gets its own small try. The mail matters most when things are broken, so losing the report just because the action setting for the failing URL cannot be read would be a poor trade. The javadoc already says tenant "1" is used when the setting has none, so I start with "1", overwrite it from StringUtil.defaultString(actionSetting.getOrDefault("tenant_id", "1"),"1") when the lookup works, and log and keep "1" when it does not. A null actionSetting also lands in that inner catch as a NullPointerException, with the same fallback. The dispatch call, the "batch" kind, the "/send_system_error_mail" path and the error_msg and error_url arrays all stay exactly as they are. The batch action sees the same parameters in every case that worked before.

For execute, I introduce a private helper that takes the request and the template path. It tries getActionErrorDto. If that throws anything, it logs the failure and falls back to a new ActionDto with an empty ActionParamMap. It then puts "output.templatePath" in either case. The three catch blocks call this helper instead of repeating getActionErrorDto plus put, which also removes the duplicated put lines whose indentation had drifted between tabs and spaces.

The fallback dto has no action set. The tenant branch in execute checks dto.getAction() != null first, so it goes straight to "default" and never calls getTenantId on the bare dto. The result type of the fallback is whatever a fresh ActionDto reports. That is the same starting point getActionErrorDto uses today, because it also begins with new ActionDto() and only sets action and params. So the fallback reaches the same "success" branch as a normal error dto.

I keep the two 500 catch blocks separate even though their bodies are now identical. The order of catches and the distinction between module and framework exceptions stay visible, and the comment above the multi-catch is the natural place to state the new guarantee. That comment currently says a failure while building the dto "still leaves the mail sent". That stays true but now undersells the behaviour, so I rewrite it: neither step lets an exception escape, and the 500 template is rendered even when the report or the dto fails.

The 404 branch still sends no mail. That comment stays, and the 404 template path is unchanged. The new helper's log line and the tenant-lookup log line use the same logger.error(String, Exception) form and Japanese messages as the existing mail-failure log, so log output stays consistent.

An example under the present lines: dispatch throws a PhotonModuleException, and getInitParams returns a map holding the key "page" with the value new String[]{"3"}. sendErrorMail dispatches the mail. getActionErrorDto then reaches (String) on a String[] and throws ClassCastException, which propagates out of execute with no result name. Under the new lines the same map yields "page" → "3" in the error params. The 500 template is rendered with the tenant folder chosen as before, so the path is "default/share/content/500.html" when there is no tenant folder.

A second example: getActionSetting itself throws for the failing URL. Today sendErrorMail throws before its try, and execute fails. With the change, the inner catch logs it, tenant "1" is used, and the mail batch is still dispatched. getActionErrorDto will probably fail on the same lookup, so the new helper logs that too and uses the bare dto. The page becomes "default/share/content/500.html". A test that calls execute without a working dispatcher currently asserts exactly that path for the 500 case, and it still holds: the template string is unchanged, and any route through the fallback lands on "default".

Tests should pin these cases down. An init param map with a String[] value should produce its first element in getParams(). An empty array should give null. A getActionSetting failure inside sendErrorMail should not propagate. A forced failure in getActionErrorDto should still return "success" with "default/share/content/500.html", and with "default/share/content/404.html" for the not-found case. I also update the javadoc of getActionErrorDto, which currently documents the ClassCastException, and the javadoc of sendErrorMail, to describe the tenant fallback when the lookup fails.

@@ -79,20 +79,17 @@
         }
         catch (PhotonPageNotFoundException ex) {
         	// A missing page gets the 404 template and sends no error mail.
-        	dto = getActionErrorDto(request);
-        	dto.put("output.templatePath", "/share/content/404.html");
+        	dto = getErrorPageDto(request, "/share/content/404.html");
         }
         catch (PhotonModuleException | PhotonFrameworkException ex) {
-        	// The mail goes out before the error dto is built, so a failure while building it
-        	// still leaves the mail sent.
+        	// The mail goes out before the error dto is built. Neither step lets an exception
+        	// escape, so the 500 template is rendered even when the report or the dto fails.
         	sendErrorMail(request, ex);
-        	dto = getActionErrorDto(request);
-        	dto.put("output.templatePath", "/share/content/500.html");
+        	dto = getErrorPageDto(request, "/share/content/500.html");
         }
         catch (Exception ex) {
-            sendErrorMail(request, ex);
-            dto = getActionErrorDto(request);
-        	dto.put("output.templatePath", "/share/content/500.html");
+        	sendErrorMail(request, ex);
+        	dto = getErrorPageDto(request, "/share/content/500.html");
         }
         // Only "continue" and "break" render output. Any other result type except "redirect" ends
         // in "error".
@@ -155,26 +152,34 @@
     
     /**
      * Reports an exception by dispatching the batch action "/send_system_error_mail" for the
-     * tenant of the failing URL. It uses tenant "1" when the setting has none. Any failure here is
-     * logged and swallowed so the error page is still rendered.
+     * tenant of the failing URL. It uses tenant "1" when the setting has none or cannot be read,
+     * so the mail still goes out. Any failure here is logged and swallowed so the error page is
+     * still rendered.
      */
     protected void sendErrorMail (HttpServletRequest request, Exception ex) {
-        String requestURL = request.getRequestURL().toString();
-        ActionFactory actInstance = ActionFactory.newInstance();
-        Map<String, Object> actionSetting = actInstance.getActionSetting(requestURL, true);
-        Map<String, Object> initParameters = new HashMap<>();
-        initParameters.put("_init.remote_address", request.getRemoteAddr());
-        initParameters.put("_init.remote_host", request.getRemoteHost());
-        Map<String, Object> parameters = new HashMap<>();
-        // Message and URL go in one-element arrays, the shape of multi-valued request parameters.
-        String[] errorMsgs = new String[]{ex.getMessage()};
-        String[] errorUrls = new String[]{requestURL};
-        parameters.put("error_msg", errorMsgs);
-        parameters.put("error_url", errorUrls);
-        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         try {
+            String requestURL = request.getRequestURL().toString();
+            String tenantId = "1";
+            try {
+                ActionFactory actInstance = ActionFactory.newInstance();
+                Map<String, Object> actionSetting = actInstance.getActionSetting(requestURL, true);
+                tenantId = StringUtil.defaultString(actionSetting.getOrDefault("tenant_id", "1"),"1");
+            }
+            catch (Exception e) {
+                logger.error("システムエラーメール送信先テナント取得エラー", e);
+            }
+            Map<String, Object> initParameters = new HashMap<>();
+            initParameters.put("_init.remote_address", request.getRemoteAddr());
+            initParameters.put("_init.remote_host", request.getRemoteHost());
+            Map<String, Object> parameters = new HashMap<>();
+            // Message and URL go in one-element arrays, the shape of multi-valued request parameters.
+            String[] errorMsgs = new String[]{ex.getMessage()};
+            String[] errorUrls = new String[]{requestURL};
+            parameters.put("error_msg", errorMsgs);
+            parameters.put("error_url", errorUrls);
+            ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         	dispatcher.dispatch(
-        		  StringUtil.defaultString(actionSetting.getOrDefault("tenant_id", "1"),"1")
+        		  tenantId
         		, "batch"
         		, "/send_system_error_mail"
         		, initParameters
@@ -187,10 +192,30 @@
 			logger.error("システムエラーメール送信エラー", e);
 		}
     }
+
+    /**
+     * Returns the dto for an error page with the given template. When the dto for the request URL
+     * cannot be built, a bare dto with no action and empty params is used instead, so the page
+     * falls back to the "default" tenant folder rather than the failure escaping execute.
+     */
+    private ActionDto getErrorPageDto(HttpServletRequest request, String templatePath) {
+    	ActionDto errorDto;
+    	try {
+    		errorDto = getActionErrorDto(request);
+    	}
+    	catch (Exception e) {
+    		logger.error("エラー画面情報作成エラー", e);
+    		errorDto = new ActionDto();
+    		errorDto.setParams(new ActionParamMap());
+    	}
+    	errorDto.put("output.templatePath", templatePath);
+    	return errorDto;
+    }
     
     /**
      * Builds a dto for error pages from the action setting and init params of the request URL.
-     * Every init param value is cast to String, so a non-String value throws ClassCastException.
+     * Init param values are converted to Strings with toParamValue rather than cast, so values
+     * such as multi-valued request parameters do not break the error page.
      */
     private ActionDto getActionErrorDto(HttpServletRequest request) {
     	ActionDto dto = new ActionDto();
@@ -200,11 +225,27 @@
     	Map<String, Object> initparams = actInstance.getInitParams(request, actionSetting);
     	ActionParamMap aecParams = new ActionParamMap();
     	for(Map.Entry<String, Object> entry : initparams.entrySet()) {
-    		aecParams.put(entry.getKey(), (String)entry.getValue());
+    		aecParams.put(entry.getKey(), toParamValue(entry.getValue()));
     	}
         dto.setAction(actionSetting);
     	dto.setParams(aecParams);
     	return dto;
+    }
+
+    /**
+     * Turns an init param value into the String kept in the error dto params. A String stays as it
+     * is and null stays null. A String array, the shape of a multi-valued request parameter, gives
+     * its first element, or null when it is empty. Any other value gives its String.valueOf form.
+     */
+    private String toParamValue(Object value) {
+    	if (value == null || value instanceof String) {
+    		return (String)value;
+    	}
+    	if (value instanceof String[]) {
+    		String[] values = (String[])value;
+    		return values.length > 0 ? values[0] : null;
+    	}
+    	return String.valueOf(value);
     }
 
 
